When the device has no English voice data, or no English support at all, tapping either read button does nothing. The user hears no speech and sees no message. The read buttons should say what is wrong. When the voice data is only missing, they should offer the system's voice installer, and they should start working once the voice has been installed, without restarting the screen.

When the speech engine reports success, the init listener stores the outcome of setLanguage(Locale.ENGLISH) in the field result. Nothing reads that field afterwards. TTB and TTBO pass the passage text straight to toSpeech.speak with QUEUE_FLUSH. If setLanguage returned LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), speak gets nowhere and the button looks broken. The only existing feedback is the toast for a failed engine status. A wrong language result never reaches the user, even though the value that explains it is already stored.

I want both read handlers to go through one private method that checks result before speaking. Two near-identical copies of the check inside TTB and TTBO would drift apart, and the two handlers already differ only in which view and ids they use. I also considered warning from inside onInit. That toast would fire at launch, before the user has asked for speech, and it could not help once the user installs the voice later. A check at tap time handles both cases. So the helper first re-runs setLanguage when result is negative. That way, a user who has just come back from the installer gets English without reopening the activity. If the retry still gives LANG_MISSING_DATA, it shows a toast and launches TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The launch is guarded by resolveActivity(getPackageManager()) so a device without an installer does not crash. LANG_NOT_SUPPORTED only gets a toast, because installing data cannot fix it. Every other value falls through to the same speak call as today.

Example: the language comes back as -1. Today, tapping the first read button calls speak, nothing is heard, and nothing is shown. With the helper, the tap retries setLanguage. If that still yields -1, the user sees "English voice data is missing" and the installer opens. After installing and returning, the next tap's retry yields 0 or higher, and the passage is spoken with QUEUE_FLUSH exactly as before. For -2, the tap shows "English speech is not supported on this device" and does not speak.

Some edge cases stay as they are. result starts at 0, which equals LANG_AVAILABLE. A tap before onInit has run, or after the engine failed to initialize, still reaches speak as it does now. The failed-init case still gets only its existing toast, so the comment about the engine object staying in place remains accurate. The stop branches are not touched. QUEUE_FLUSH still replaces whatever is playing, including the other passage, so the handler javadoc stays true. The Intent import is already present, so no import is needed.

A test should drive the helper with result set to -1, -2 and 0. With a TextToSpeech double whose setLanguage returns a chosen value, it should check three things. First, speak is not called for -1 or -2. Second, the install intent is started only for -1. Third, a retry that now returns 0 lets speak run with the passage text and QUEUE_FLUSH.

@@ -88,6 +88,30 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks a passage for either read handler. A missing or unsupported English voice is retried
+     * first, so a voice installed meanwhile is picked up; if it is still missing the system voice
+     * installer is offered, and an unsupported language only shows a toast.
+     */
+    private void speakPassage(String passage) {
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = toSpeech.setLanguage(Locale.ENGLISH);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(),"English voice data is missing",Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
+            return;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(),"English speech is not supported on this device",Toast.LENGTH_LONG).show();
+            return;
+        }
+        toSpeech.speak(passage, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void initializeUnityAds() {
@@ -172,7 +196,7 @@
     public void TTB(View v){
         if (v.getId() == R.id.elasticityread) {
             text = textView.getText().toString();
-            toSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(text);
         }else if(v.getId() == R.id.elasticitystop){
             if (toSpeech != null) {
                 toSpeech.stop();
@@ -186,7 +210,7 @@
     public void TTBO(View v){
         if (v.getId() == R.id.elasticityreadtwo) {
             textTwo = textViewTwo.getText().toString();
-            toSpeech.speak(textTwo, TextToSpeech.QUEUE_FLUSH, null);
+            speakPassage(textTwo);
         }else if(v.getId() == R.id.elasticitystoptwo){
             if (toSpeech != null) {
                 toSpeech.stop();
